The message type on an order message is a bare number. The unset state is a literal -1 explained only by a comment, and code handling transaction messages (1) and goods messages (2) has to repeat those digits. Give these three values readable names that callers can compare against, and say how other codes are treated. Every value returned or accepted today must stay the same.

The field customizeMsgType starts at a literal -1, and the only thing giving that number a meaning is the comment above it, which itself has to repeat the digit. getCustomizeMsgType returns the raw int with no hint about which values to expect. The chat code then compares the result with 1 for a transaction message and 2 for a goods message, explaining each number in a remark beside the comparison. The meaning of the code therefore lives with each reader rather than with the class that owns it.

I put public int constants on this class: TYPE_UNSET for -1, TYPE_TRADE for 1 and TYPE_GOODS for 2. The field initialiser uses the first, so the default and its explanation can no longer drift apart. An enum looks tidier at first, but the getter returns an int that callers store in an int and compare with numbers, and the object is also built from JSON where the type probably arrives as a number. Changing the type would break those callers and might break the reading of messages. Constant ints keep both working, and they can serve as case labels if a caller later prefers a switch.

The chat code also branches on 3, 7 and 10. I know those values are handled, but not with enough certainty what each one stands for, and a wrong name on a public constant is worse than none. I leave them unnamed and state on the field and the getter that a value without a constant is still possible and is passed through as it is. I also avoid helper methods such as a boolean check per type: a JSON mapper may treat such a method as a property and write an extra key, whereas static fields are normally skipped by mappers.

Behaviour does not move. A fresh object from the no-argument constructor gives -1 from getCustomizeMsgType today, and it still gives -1 through TYPE_UNSET. An object whose field holds 1 returns 1 in both cases; the difference is that a caller can write a comparison with TYPE_TRADE instead of a digit. An object holding 7 returns 7 before and after, since the getter body stays a plain return and nothing checks the value against the named ones. Existing comparisons with literals keep compiling and keep their result, so callers can move to the names at their own pace.

A small test should pin the three numbers themselves, because they have to match what the sender puts in the message, and a renumbering would silently send messages down the wrong branch. It should also check that a new object reports TYPE_UNSET and that an unnamed code such as 10 comes back unchanged from the getter. It remains to be checked that every sender uses the same numbering for 1 and 2, though the handling in the chat code suggests so.

@@ -14,10 +14,25 @@
 public class OrderMsgCustomizeObject implements Parcelable {
 
     /**
-     * Defaults to -1 for instances from the no-argument constructor until a setter or a Parcel
-     * read supplies a value.
+     * No message type has been supplied yet.
      */
-    private int customizeMsgType = -1;
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * Transaction message.
+     */
+    public static final int TYPE_TRADE = 1;
+
+    /**
+     * Goods message.
+     */
+    public static final int TYPE_GOODS = 2;
+
+    /**
+     * Holds {@link #TYPE_UNSET} for instances from the no-argument constructor until a setter or a
+     * Parcel read supplies a value. Codes without a constant here are kept as they are.
+     */
+    private int customizeMsgType = TYPE_UNSET;
     private String summary;
     private OrderItem message;
     private AdditionalObject additional;
@@ -44,6 +59,12 @@
                 '}';
     }
 
+    /**
+     * Returns the type code of this message.
+     *
+     * @return {@link #TYPE_UNSET}, {@link #TYPE_TRADE}, {@link #TYPE_GOODS} or another code that
+     * has no constant in this class
+     */
     public int getCustomizeMsgType() {
         return customizeMsgType;
     }
